When adding an infrared gateway, the screen reads the phone's current network name once and then keeps it. If the phone has no Wi-Fi at that moment, or the user changes network afterwards, confirming is refused or uses the old name until the gateway type is picked again. The screen should follow the network the phone is on when the user comes back to it and when they confirm, and drop a password typed for a different network. Tapping the network row should open the system Wi-Fi settings. A run in progress must not be disturbed.

The gap is in how wifiName gets its value. The comment on comfirm says it plainly: for the second kind of gateway, wifiName is set only by initWifi, and it is still empty if no SSID was read there. initWifi creates the UDP service, returns early when checkNetwork fails, and otherwise stores a non-empty SSID and shows it in item_wifi_name. Nothing in that path looks at the network a second time, so the name is a snapshot from whenever the user picked that kind.

Two ordinary situations go wrong. Suppose Wi-Fi is off when the kind is picked. initWifi returns before reading anything and wifiName stays null. The user joins a network called Home and presses confirm, and the check on wifiName still shows please_connect_wifi_first, although the phone is connected. With a fresh read just before that check, wifiName becomes "Home", the row shows it, and the flow moves on to the password.

The second situation is quieter. The name was read as "Home", then the phone moves to "Office". Today the emptiness check passes because "Home" is not empty, and the old name stays in the field and on the row. Since this name is what the gateway is meant to join, a stale value probably ends in a timeout that tells the user nothing useful. After the change, confirming reads "Office", updates the row, and clears the password that was typed while the row said "Home".

Clearing the password needs a precise condition. I only clear it when a name was already held and the new one differs. If wifiName is null and "Home" arrives, anything already typed stays, because the user may well have entered the password before connecting. If the name is "Home" both times, nothing is cleared, so a plain trip to another app and back costs the user nothing. When the field is cleared during confirm, the order of checks described on comfirm does the rest: the password is then the first empty value, its toast appears, and no run starts with a mismatched pair.

The simplest alternative is to call initWifi again from onResume and from comfirm. I don't want that, because initWifi also releases the local service and builds a new UHomeServiceImpl on 7800. Rebuilding that on every resume is needless churn, and checkNetwork probably shows a toast whenever Wi-Fi is down, which would nag on each return to the screen. So I separate the reading of the name from the service setup: initWifi keeps its own job and calls the shared reading step, and the refresh path uses isWifiConnected directly and stays silent.

I read the name in two places on purpose. Resuming is the moment the user returns from the settings page, so the row should be right by then. But a phone can take a few seconds to join a network, and the user may be back before it has. In that case the resume finds no connection and leaves things alone, and the read on confirm picks the name up. A broadcast receiver for network changes would cover the gap as well, but it brings registration and teardown for little gain when confirm is the point where the value matters.

A run in progress has to keep the name it started with. A retry after a timeout reads wifiName again, so changing it midway would mix two networks in one run. Pressing confirm during a run is also the way to stop it, and a password cleared at that moment would block the stop behind a toast. For both reasons the refresh returns at once while isCalled is true. I leave initWifi itself without that guard, so picking the kind again reads the name whenever there is a connection, as it does now.

When the phone is disconnected, or the SSID comes back null or empty, I keep the last name instead of blanking it. That matches the present rule that only a non-empty SSID is stored and shown. It also means a drop followed by a different network is still recognised as a change, since the old name is there to compare against. The row can therefore show the last known network while Wi-Fi is off, which is what it does today too.

The network row gets a click listener that opens Settings.ACTION_WIFI_SETTINGS, and the same right-hand icon call that the type row uses, so that it looks tappable. Android documents that a matching settings activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the existing please_connect_wifi_first text, which already tells the user what to do and needs no new string. While a run is active the tap does nothing, because leaving to change network would only spoil the run.

Opening the screen should feel the same as before. SmartUHomeActivity starts it with no extras, and a test opens it through an ActivityController, so onResume will run there right away. The refresh tests isSmart first, and the screen probably starts on the first kind, so on opening it returns before the Wi-Fi manager is even created.

One thing to check outside this code is that CC3XWifiManager asks the system for the SSID on every call. The instance is kept for the life of the activity, so a name cached inside it would defeat the refresh. What it returns when location access is withheld deserves a look as well, because a placeholder name would count as a different network.

Tests should pin down the transitions. With no Wi-Fi at first and "Home" after a resume, the row shows "Home" and a typed password survives. Going from "Home" to "Office" changes the row and empties the password; "Home" to "Home" leaves it alone. With isCalled true, a resume changes neither field. Tapping the row starts the Wi-Fi settings intent, and on the first kind of gateway a resume touches nothing.

@@ -11,7 +11,9 @@
 package com.welmelor.app.smarthome.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +120,9 @@
 
         item_wifi_name = findViewById(R.id.item_smart_wifi_name);
         item_wifi_name.setLeftTv(getString(R.string.current_network));
+        // Tapping the row lets the user switch network; onResume then shows the new name.
+        item_wifi_name.showRightIv();
+        item_wifi_name.setOnClickListener(v -> openWifiSettings());
         et_wifi_pwd = findViewById(R.id.et_smart_wifi_pwd);
 
         iv_infrared = findViewById(R.id.iv_smart_infrared);
@@ -146,8 +151,9 @@
 
     /**
      * Checks run in order: the name first, then the fields for the current kind; the first empty
-     * value shows its toast and stops. For the second kind, wifiName is set only by initWifi, so
-     * it is still empty if no SSID was read there.
+     * value shows its toast and stops. For the second kind, initWifi reads wifiName when the kind
+     * is picked and refreshWifiName reads it again here, so it is empty only if no SSID has been
+     * read so far.
      */
     private void comfirm() {
         name = et_name.getText().toString().trim();
@@ -169,6 +175,9 @@
             }
             addSmartGateway(name, num, code);
         } else {
+            // The phone may have joined another network since the name was last read. If so, the
+            // old password is cleared and the check below asks for the new one.
+            refreshWifiName();
             if (TextUtils.isEmpty(wifiName)) {
                 showToast(R.string.please_connect_wifi_first);
                 return;
@@ -360,16 +369,62 @@
             wifiHomeServiceImpl.release();
         }
         wifiHomeServiceImpl = new UHomeServiceImpl(7800);
-        // The service is created even without Wi-Fi; wifiName then stays unset, and comfirm
-        // rejects the attempt later.
+        // The service is created even without Wi-Fi; the name is then read later, when the screen
+        // resumes or the user confirms on a connected network.
         if (!checkNetwork()) {
             return;
         }
-        // Only a non-empty SSID is stored and shown.
-        if (getWiFiManagerInstance().getCurrentSSID() != null && getWiFiManagerInstance().getCurrentSSID().length() > 0) {
-            wifiName = getWiFiManagerInstance().getCurrentSSID();
-            item_wifi_name.setRightTv(wifiName);
-        }
+        readWifiName();
+    }
+
+    /**
+     * 读取并显示当前WiFi名称
+     * Only a non-empty SSID is stored and shown; otherwise the last name is kept. A password typed
+     * for a different network is cleared, while one typed before any name was read stays.
+     */
+    private void readWifiName() {
+        String ssid = getWiFiManagerInstance().getCurrentSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(wifiName) && !ssid.equals(wifiName)) {
+            et_wifi_pwd.setText("");
+        }
+        wifiName = ssid;
+        item_wifi_name.setRightTv(wifiName);
+    }
+
+    /**
+     * Reads the name again without a toast and without rebuilding the UDP service. A run in
+     * progress keeps the name it started with, since a retry reads wifiName again, and keeps the
+     * password, so that pressing confirm still stops the run.
+     */
+    private void refreshWifiName() {
+        if (isSmart || isCalled || !getWiFiManagerInstance().isWifiConnected()) {
+            return;
+        }
+        readWifiName();
+    }
+
+    /**
+     * 打开系统WiFi设置
+     */
+    private void openWifiSettings() {
+        // Changing network would spoil a run in progress.
+        if (isCalled) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.please_connect_wifi_first);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiName();
     }
 
     /**
@@ -387,7 +442,7 @@
      * @return CC3XWifiManager 返回类型
      */
     public CC3XWifiManager getWiFiManagerInstance() {
-        // Created lazily once per activity and reused by checkNetwork and initWifi.
+        // Created lazily once per activity and reused by every Wi-Fi check and name read.
         if (mCC3XWifiManager == null) {
             mCC3XWifiManager = new CC3XWifiManager(SmartHomeAddActivity.this);
         }
